The crop screen decodes the chosen photo at full resolution. Typical camera photos are several megapixels, so the bitmap can take tens of megabytes, and opening the screen may end with an OutOfMemoryError on devices with a modest heap. The screen width is already measured for this screen but never used.

The photo should be loaded at a size that still covers the screen width, with a smaller retry if memory still runs out. If no image can be decoded, rotating and committing should be unavailable, and only cancel should work.

Today `setCropImage` calls `BitmapFactory.decodeFile(imageData.getImageFilepath())` with no options. The bitmap therefore has the full pixel size of the file. At four bytes per pixel, a 4000×3000 photo needs about 48 MB for the decoded pixels alone. This is the normal case for a screen that picks wallpapers from the album, not a rare one. If the heap cannot hold that, the decode throws OutOfMemoryError from inside `onCreateView` and the fragment never appears.

`onCreate` already reads the display metrics and stores `screenWidth`, but nothing reads that field. It is the obvious measure for how much resolution the crop screen needs. The result is a wallpaper, so pixels far beyond the screen's size add nothing to what the user sees or crops.

I will make the decode two-stage, using the usual `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` and only learns `outWidth` and `outHeight`. A helper then picks a power-of-two `inSampleSize` from those sizes. The real decode runs with that sample size. All of this stays in `BitmapFactory`, which the file already uses, so no new import is needed.

For the sample size I compare the shorter edge of the image with `screenWidth`. The user can turn the image by quarter turns with the rotate buttons, so either edge may end up horizontal. If the short edge still covers the screen width, the image fills the width in both orientations. The helper doubles `sampleSize` while `shortSide / (sampleSize * 2) >= screenWidth`. So it stops at the last power of two that still keeps the short side at or above the screen width. If the bounds pass fails, `outWidth` and `outHeight` are -1. That case, and a non-positive `screenWidth`, return 1, which leaves the decode as it is today.

Two examples with `screenWidth` 1080. A 4000×3000 photo: short side 3000; 3000/2 = 1500 ≥ 1080, so the size becomes 2; 3000/4 = 750 < 1080, so it stops. The decode yields 2000×1500, about 12 MB instead of 48 MB. A 1920×1080 image: 1080/2 = 540 < 1080, so the sample size stays 1 and the bitmap is exactly what is decoded today.

The sample size alone can still be too much for a long panorama or a device that is already short on memory. So the real decode runs in a loop of at most `MAX_DECODE_ATTEMPTS` tries. It catches OutOfMemoryError and doubles the sample size before the next try. Catching OutOfMemoryError is normally doubtful. Here it is bounded and local: the failed allocation is the bitmap itself, so nothing half-built is left behind. The loop must stop after the first decode that does not throw, even when that decode returns null. A file that cannot be decoded will not improve at a smaller size, so a `break` follows the decode inside the try.

The other half of loading reliably is the case where no bitmap results. The code already notes that `decodeFile` returning null leaves the crop view empty. The buttons stay live, though. Rotating or committing then works on a missing bitmap, and `getCroppedImage` on an empty view will probably fail inside the cropper library. The same happens if every decode attempt runs out of memory. I keep an `imageLoaded` flag, set from whether the bitmap is non-null. In `onCreateView`, after the listeners are attached, I disable the left, right and commit buttons when it is false. Disabled views do not deliver clicks, so `onClick` needs no extra branch. Cancel stays enabled, so the user can still leave.

I considered passing a downsampled bitmap to the view but keeping the full-size file for saving. That would mean mapping the crop rectangle and the accumulated rotation back onto the original and decoding a region. It is much more machinery, and the cropper's API probably offers no simple way to get the rotation back. I also considered a fixed pixel cap instead of the screen width. But `screenWidth` is already measured here for exactly this purpose, and a fixed cap would be too small on large tablets and wasteful on small phones.

A caller would notice two things. The bitmap passed to `SaveCropImageTask` on commit now comes from the downsampled image. A crop of a large photo is saved at a resolution tied to the screen width, not the original file's. And when the file cannot be decoded, commit and rotate are greyed out instead of reaching the cropper with no image. The call order stays the same: the host activity creates the fragment and calls `setImages` before the view is built, and `setCropImage` still reads `imageData` there. The missing null check on `imageData` and the "null" folder fallback in `getSelectFolder` stay as they are.

Comments need updating. The file header says the view "decodes the file named in the stored ImageData". It should now say the decode is scaled to the screen width and that commit is only possible once an image has loaded. The old comment in `setCropImage` about a null result is replaced by one that also covers `imageLoaded`. I also add a short note where `screenWidth` is set, since it now has a reader.

A test should check the helper's arithmetic: 4000×3000 with width 1080 gives 2, 1920×1080 gives 1, and -1×-1 gives 1. It should also check that a path to a non-image file leaves commit and both rotate buttons disabled while cancel still finishes the activity. If possible, a very large image should decode without throwing, with the retry path reached by a low memory limit in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows the image given to setImages in a crop view, lets the user turn it by quarter turns, and
  * on commit passes the cropped bitmap, the image name and the folder read from preferences to a
  * SaveCropImageTask before closing the host activity. setImages must be called before
- * onCreateView, because building the view decodes the file named in the stored ImageData.
+ * onCreateView, because building the view decodes the file named in the stored ImageData. The
+ * file is decoded at a reduced size that still covers the screen width, so the saved crop comes
+ * from that reduced bitmap; if nothing can be decoded, rotating and committing are disabled.
  */
 package com.dorletec.smartwallpaper.album;
 
@@ -37,6 +39,8 @@
 	private final int ROTATE_RIGHT_DEGREES = 90;
 	private final int ROTATE_LEFT_DEGREES = -90;
 	private String pathNoSelect = "null";
+	private final int MAX_DECODE_ATTEMPTS = 3;
+	private boolean imageLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 		activity = (ShowImagesActivity) getActivity();
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// setCropImage decodes the photo at a size just large enough to cover this width.
 		screenWidth = metrics.widthPixels;
 	}
 
@@ -70,6 +75,10 @@
 		leftImage.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
 		commitImage.setOnClickListener(this);
+		// Without a decoded image there is nothing to rotate or crop, so only cancel stays usable.
+		leftImage.setEnabled(imageLoaded);
+		rightImage.setEnabled(imageLoaded);
+		commitImage.setEnabled(imageLoaded);
 		return v;
 	}
 
@@ -79,10 +88,43 @@
 	}
 
 	private void setCropImage() {
-		// decodeFile returns null when the file cannot be decoded, which leaves the crop view
-		// without a bitmap.
-		Bitmap bit = BitmapFactory.decodeFile(imageData.getImageFilepath());
+		// The photo is decoded at a reduced size that still covers the screen width, so large
+		// camera images do not exhaust the heap. decodeFile returns null when the file cannot be
+		// decoded, which leaves the crop view without a bitmap and imageLoaded false.
+		String filepath = imageData.getImageFilepath();
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, boundsOptions);
+		int sampleSize = calculateSampleSize(boundsOptions.outWidth,
+				boundsOptions.outHeight);
+		Bitmap bit = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				bit = BitmapFactory.decodeFile(filepath, decodeOptions);
+				break;
+			} catch (OutOfMemoryError e) {
+				// 内存不足时以更小的尺寸重试
+				sampleSize *= 2;
+			}
+		}
+		imageLoaded = bit != null;
 		cropImage.setImageBitmap(bit);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		// The shorter edge is compared with the screen width so that the image still fills the
+		// screen width after a quarter turn in either direction.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0) {
+			return sampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		while (shortSide / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
